When an override for a numeric setting cannot be read as the requested number, the numeric getters return the caller's hard-coded fallback, even though the default snapshot may hold a perfectly good value for that key. One mistyped override therefore discards the configured default as well. An unreadable override should count as no override for float, double, int and long lookups, so that the default snapshot decides and the caller's fallback comes last. An override stored as null must still give the caller's fallback, and boolean, string and JSON lookups must keep their present results.

The four numeric getters, getBandwidthFactor, getDouble, getInt and getLong, share one shape. If an override snapshot exists and overrides are not ignored, they ask whether the override map has the key. If it does, they convert the value and return from inside that branch, whatever came of the conversion. Only when the key is absent do they look at the default snapshot.

The trouble sits in that early return. It is written as retVal or, when retVal is null, defaultVal, and retVal is null both when the stored override is null and when parsing it threw NumberFormatException. So an override that is plain garbage gets the same authority as a good one. The comments say so openly: the one in getInt states that a present override key ends the lookup even when its value is unparsable.

A concrete case: the default snapshot holds Integer 30 for some key, the override map holds the text "thirty", and the caller asks getInt(10, key). Today the key is found in the overrides, parseInt throws, retVal stays null and the caller gets 10. The configured 30 is never looked at, although it is what the caller would have received had nobody set an override. With the new flow retVal is still null after the override step, the default snapshot is read, and the caller gets 30.

The same happens without an obvious typo. As the comment in getInt explains, a Double 7.0 turns into "7.0", which parseInt rejects, and a Long 3000000000 overflows. For the first, with 30 in the default snapshot and 10 as the argument, the present result is 10 and the new one is 30. I do not want to start rounding 7.0 to 7 here; that is a different question about conversion rules, and this change is only about where the lookup goes once conversion has failed.

A null override needs a separate decision, because it lands in the same place today. I keep it as it is: a key stored with null in the overrides gives defaultVal and the default snapshot stays unread. A null is not a botched number, it may well be a deliberate way to blank a setting, and getString treats a present override key as decisive too. Letting null fall through only for numbers would make the same entry mean two things depending on the getter. With null as the override, 30 as the default and 10 as the argument, the answer is 10 before and after.

That means the override branch has to tell the two situations apart, which retVal alone cannot do. The local val is still in scope at the point where the early return stands, so a check on val being null can return defaultVal there, and every other outcome simply leaves the branch.

Once the override branch no longer always returns, the layout can get simpler. At present the default snapshot is read in two separate copies: once when the key is not overridden, and once when overrides are off or absent. A third copy for the unparsable case would be the most literal way to do this, and I reject it, since three identical blocks per getter would be easy to let drift apart. Instead I let one condition, retVal still being null, guard a single read of the default snapshot. It covers all three reasons for not having an override number.

That condition is safe because retVal starts out null and only a successful conversion sets it. A usable override leaves it non-null, the default read is skipped and the override is returned. A missing key, a missing override snapshot or ignoreOverrides being true all leave it null, so those lookups read the default snapshot exactly as they do now, with the same conversion and the same defaultVal at the end if nothing usable is there. The last point also covers both values being unreadable: the caller's fallback still comes back.

getLong is slightly different, because its last branch carries its own return rather than sharing one below. Guarding that branch with a plain if would leave a path with no return, which does not compile. There I return retVal when it is set and keep the default read in the else, which gives the same behaviour while its closing part stands as it is.

I considered pulling the whole lookup into one shared helper that takes a converter. It would shrink the class further, but it would touch every getter, including those whose results must not move, and it would mix a change of behaviour with a restructuring. Keeping the flow inside each numeric getter makes the difference easy to check getter by getter.

I leave the other getters alone on purpose. A string lookup has no failing conversion, since any non-null value goes through toString, and a boolean parse takes any text. The JSON getters do have a failing case, but they answer null and take no caller fallback, so an unusable JSON override does not swap a configured value for a hard-coded one. Callers probably test for that null already, and I would rather treat it as its own question than widen this one.

Several comments would become false. The header says the default map is consulted only when the override map lacks the key, so it needs the numeric exception. The conversion notes in getBandwidthFactor, getDouble and getInt say a failed parse ends in defaultVal, when all it does now is leave retVal null. The remarks in getJSONObject and getString that appeal to "the other getters" should point at getJSONArray and getBoolean, which still behave that way.

For callers, signatures and argument order stay put, including defaultVal before key in getInt and getLong. The app-wide section is built with four constructor arguments, the last being a flag for using only the original configuration; with that flag set, overrides are never read and nothing changes. The only visible difference is for a numeric key with an unparsable override and a readable default: the result is now the default snapshot's number. Someone who used a nonsense override to force the caller's fallback would notice, but a null override still does that.

A test should pin down, for each numeric getter, an unparsable override over a good default, for instance "fast" over 0.25 in getBandwidthFactor with 1.0f as the argument: 1.0f today, 0.25f afterwards. Next to it belong a valid override winning over the default, a null override giving the argument, an unparsable override with no default snapshot giving the argument, and ignoreOverrides skipping a valid override. For getLong I would also assert the valid override case explicitly, because its return sits in a different place from the other three.

@@ -2,9 +2,11 @@
  * Reads typed configuration values for one namespace from the two snapshots held by a shared
  * SnapshotHolder, an overridden one and a default one. Every getter joins its key with the
  * namespace into a PropertyKey and looks in the override map first, unless overrides are switched
- * off or absent. It falls back to the default map only when the override map lacks the key. Values
- * already of the wanted type are returned as they are; others are converted from their toString
- * form. A missing or unconvertible value gives the caller's default, or null for the JSON getters.
+ * off or absent. It falls back to the default map when the override map lacks the key; the numeric
+ * getters also do so when the override cannot be parsed as the wanted number. An override stored as
+ * null never falls back. Values already of the wanted type are returned as they are; others are
+ * converted from their toString form. If the lookup ends on a missing or unconvertible value, the
+ * result is the caller's default, or null for the JSON getters.
  */
 package com.yahoo.android.yconfig;
 
@@ -177,7 +179,7 @@
                 if (val != null) {
                     // Only a Float instance is taken directly. A Double 0.25 goes through toString
                     // and Float.parseFloat and comes back as 0.25f, while text such as "fast"
-                    // throws NumberFormatException and leaves defaultVal.
+                    // throws NumberFormatException and leaves retVal null.
                     if (val instanceof Float) {
                         retVal = (Float) val;
                     } else {
@@ -188,29 +190,16 @@
                     }
                 }
 
-                // A present override that is null or unparsable ends here with defaultVal; the
-                // default snapshot is not tried.
-                return retVal != null ? retVal : defaultVal;
-            } else {
-                // Key not overridden: the default snapshot is read instead, and a null snapshot
-                // leaves defaultVal.
-                final o defaultSnapshot = store.defaultSnapshot;
-                if (defaultSnapshot != null) {
-                    final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
-                    if (val != null) {
-                        if (val instanceof Float) {
-                            retVal = (Float) val;
-                        } else {
-                            try {
-                                retVal = Float.parseFloat(val.toString());
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-            }
-            return retVal != null ? retVal : defaultVal;
-        } else {
+                // A null override ends here with defaultVal. One that cannot be parsed leaves
+                // retVal null and moves on to the default snapshot.
+                if (val == null) {
+                    return defaultVal;
+                }
+            }
+        }
+        // No number from the overrides: they are off or absent, lack the key, or hold a value that
+        // cannot be parsed. The default snapshot decides, and a null snapshot leaves defaultVal.
+        if (retVal == null) {
             final o defaultSnapshot = store.defaultSnapshot;
             if (defaultSnapshot != null) {
                 final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
@@ -245,7 +234,7 @@
                 final Object val = ((HashMap) overriddenSnapshot.b_4).get(propKey);
                 if (val != null) {
                     // An Integer 3 is not a Double, so it becomes "3" and parses to 3.0; text like
-                    // "n/a" fails to parse and yields defaultVal.
+                    // "n/a" fails to parse and leaves retVal null.
                     if (val instanceof Double) {
                         retVal = (Double) val;
                     } else {
@@ -256,28 +245,15 @@
                     }
                 }
 
-                // Returning inside the override branch keeps a null or unparsable override from
-                // reaching the default snapshot.
-                return retVal != null ? retVal : defaultVal;
-            } else {
-                final o defaultSnapshot = store.defaultSnapshot;
-                if (defaultSnapshot != null) {
-                    final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
-                    if (val != null) {
-                        if (val instanceof Double) {
-                            retVal = (Double) val;
-                        } else {
-                            try {
-                                retVal = Double.parseDouble(val.toString());
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-            }
-            return retVal != null ? retVal : defaultVal;
-        } else {
-            // Overrides off or absent: the default snapshot alone decides, and a null snapshot
+                // Returning here keeps a null override from reaching the default snapshot; an
+                // unparsable one is treated as if the key were not overridden.
+                if (val == null) {
+                    return defaultVal;
+                }
+            }
+        }
+        if (retVal == null) {
+            // The overrides gave no number, so the default snapshot decides, and a null snapshot
             // gives defaultVal.
             final o defaultSnapshot = store.defaultSnapshot;
             if (defaultSnapshot != null) {
@@ -315,8 +291,8 @@
                 final Object val = ((HashMap) overriddenSnapshot.b_4).get(propKey);
                 if (val != null) {
                     // A Long 7 becomes "7" and parses to 7. A Long 3000000000 overflows parseInt,
-                    // and a Double 7.0 gives "7.0"; both throw NumberFormatException and fall back
-                    // to defaultVal.
+                    // and a Double 7.0 gives "7.0"; both throw NumberFormatException and leave
+                    // retVal null.
                     if (val instanceof Integer) {
                         retVal = (Integer) val;
                     } else {
@@ -327,29 +303,14 @@
                     }
                 }
 
-                // A present override key ends the lookup here, even when its value is null or
-                // unparsable.
-                return retVal != null ? retVal : defaultVal;
-            } else {
-                // Key absent from the overrides, so the default snapshot is read with the same
-                // Integer rules.
-                final o defaultSnapshot = store.defaultSnapshot;
-                if (defaultSnapshot != null) {
-                    final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
-                    if (val != null) {
-                        if (val instanceof Integer) {
-                            retVal = (Integer) val;
-                        } else {
-                            try {
-                                retVal = Integer.parseInt(val.toString());
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-            }
-            return retVal != null ? retVal : defaultVal;
-        } else {
+                // A null override ends the lookup here; an unparsable one does not.
+                if (val == null) {
+                    return defaultVal;
+                }
+            }
+        }
+        // Without a usable override the default snapshot is read with the same Integer rules.
+        if (retVal == null) {
             final o defaultSnapshot = store.defaultSnapshot;
             if (defaultSnapshot != null) {
                 final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
@@ -465,7 +426,7 @@
         JSONObject obj = null;
 
         if (overriddenSnapshot != null && !ignoreOverrides) {
-            // As with the other getters, a present override key settles the result even when its
+            // As in getJSONArray, a present override key settles the result even when its
             // value is null or not a JSONObject; the result is then null.
             if (((HashMap) overriddenSnapshot.b_4).containsKey(propKey)) {
                 final Object val = ((HashMap) overriddenSnapshot.b_4).get(propKey);
@@ -521,29 +482,17 @@
                     }
                 }
 
-                // A null or unparsable override still returns here with defaultVal, without
-                // consulting the default snapshot.
-                return retVal != null ? retVal : defaultVal;
-            } else {
-                final o defaultSnapshot = store.defaultSnapshot;
-                if (defaultSnapshot != null) {
-                    final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
-                    if (val != null) {
-                        if (val instanceof Long) {
-                            retVal = (Long) val;
-                        } else {
-                            try {
-                                retVal = Long.parseLong(val.toString());
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-
-            }
-            return retVal != null ? retVal : defaultVal;
+                // A null override returns here with defaultVal, without consulting the default
+                // snapshot; an unparsable one goes on to it.
+                if (val == null) {
+                    return defaultVal;
+                }
+            }
+        }
+        if (retVal != null) {
+            return retVal;
         } else {
-            // Overrides off or absent: only the default snapshot is read.
+            // Overrides off, absent, lacking the key or unparsable: the default snapshot is read.
             final o defaultSnapshot = store.defaultSnapshot;
             if (defaultSnapshot != null) {
                 final Object val = ((HashMap) defaultSnapshot.b_4).get(propKey);
@@ -577,7 +526,7 @@
         final PropertyKey propKey = new PropertyKey(namespace, key);
 
         if (overriddenSnapshot != null && !ignoreOverrides) {
-            // A present override key decides the result here, as in the other getters, and the
+            // A present override key decides the result here, as in getBoolean, and the
             // default snapshot is not read.
             if (((HashMap) overriddenSnapshot.b_4).containsKey(propKey)) {
                 final String retVal = ((HashMap) overriddenSnapshot.b_4).get(propKey) != null
